The membership page forgets which package the member picked whenever the screen is recreated, for example after a configuration change or when the system restores the app. It falls back to the first package, so the price shown and the package sent to payment are no longer the one chosen. Please keep the member's choice across recreation, falling back to the first package only when the chosen one is gone. The chosen package should be scrolled into view, both on return and when tapped. Tapping should refresh only the affected rows, and a tap during a list refresh must not crash.

The page holds its choice in a plain field, `selected`, which starts at 0 in every new instance of the activity. When the list arrives, `showPackages` fills `packages` and calls `select(0)` whatever happened before. Nothing writes the choice into the saved instance state, so a recreated activity has no means of knowing that another package had been picked. The pay button reads `packages[selected]`, so this is more than a lost highlight: a member who returns and presses pay is sent on with the first package.

Take three packages named A, B and C. The member taps C, so `selected` is 2 and the price area shows C's price. The activity is then recreated. Under the present lines the new instance starts at 0, the list arrives, `select(0)` runs, and both price and payment refer to A. Under the new lines the name C is in the saved state, the lookup in the fresh list gives index 2, and price, highlight and payment all refer to C. On a first visit nothing is saved, the lookup finds nothing, and the first package is selected as it is today.

I could save the index instead, which would be one integer. But the list is requested again on each creation, and a position only means the same thing if the answer has the same entries in the same order. If B disappears between the two requests, index 2 is out of range or points at something else. The name is what the member saw on the row, so I match on that and fall back to the first entry when there is no match. It is probably a plain string, as it goes straight into a text view. Should two packages ever share a name, the first of them wins, which seems acceptable.

The timing matters too. The list is delivered through a callback, so a second recreation can happen before the first answer comes in. If I saved the name by looking into `packages` at that moment, I would find an empty list and lose the choice. So I keep the name in its own field, fill it from the saved state in `onCreate`, and update it only when a package is really selected. Saving then writes that field, whether or not the list has arrived.

The second weakness sits in how a tap is handled. `select` ends with `notifyDataSetChanged`, which invalidates every row although only two of them change appearance. Until the next layout, a holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1. The click listener passes that value straight on, so a second tap in that short window calls `select(-1)`: it sets `selected` to -1 and then throws on `packages[-1]`. With the new lines the listener ignores `NO_POSITION`, so the same tap does nothing and the earlier selection stands.

For the redraw I notify only the previous and the new position, with a payload saying that just the selection changed. The adapter answers a payload by setting `isSelected` and leaves name and price alone; without a payload it does the full binding. A payload also lets the default item animator reuse the same holder, where a bare item change would cross-fade the row. Since the listener asks the holder for its position at click time, it can be set once when the holder is created and need not be replaced on each binding.

Delivery of a list and a tap on a row now differ, so I separate them. `showPackages` works out the index first and then uses `notifyDataSetChanged`, because there the whole content is new. It does so for an empty list as well; at present an empty list clears `packages` without telling the adapter. `select` handles only taps. Both need to remember the name and refresh the price, so that goes into one small helper and the two paths cannot drift apart.

The list is horizontal, so a restored choice may lie beyond the edge. After delivery I jump to it with `scrollToPosition`, since there is no earlier position worth animating from. After a tap I use `smoothScrollToPosition`, which brings a partly hidden row fully into view and does little when it is already there. `showPackages` keeps its signature, because `VipListRunnable` calls it with the list, and its comment has to change as it promises the first package.

A test should select the third of three packages, recreate the activity, deliver the same list and check the highlighted row and the price. It should also recreate twice before any delivery, deliver a list without the chosen name and expect the first entry, and deliver an empty list and expect no exception. The payment call itself stays as it is, so a check that it receives the restored package is enough there.

@@ -26,6 +26,10 @@
     private val packages = ArrayList<VipPackageInfo>()
     private var selected = 0
 
+    // 选中套餐的名称：页面重建后列表会重新请求，按名称而不是下标找回
+    private var selectedName: String? = null
+    private val packageAdapter = PackageAdapter()
+
     // 支付成功：会员状态以服务端为准，重新取用户信息后关闭本页
     private val payListener = VipUtils.PayResultListener {
         AppHelper.requestUserInfo(application, object : LoginResultCallback {
@@ -40,43 +44,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
         binding = ActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         binding.banner.setAdapter(VipBannerAdapter(this))
         binding.rvVipInfo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvVipInfo.adapter = PackageAdapter()
+        binding.rvVipInfo.adapter = packageAdapter
         binding.btnPay.setOnClickListener { if (packages.isNotEmpty()) VipUtils.pay(this, packages[selected], payListener) }
         // 套餐按 永久(0)、年度(1)、月度(2) 排列
         VipUtils.getMemberDetail(VipPackageListCallback(this), intArrayOf(0, 1, 2))
     }
 
-    /** VipListRunnable 在主线程交来套餐列表，默认选中第一个 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /** VipListRunnable 在主线程交来套餐列表，沿用此前选中的套餐，找不到则选中第一个 */
     fun showPackages(list: List<VipPackageInfo>) {
         packages.clear()
         packages.addAll(list)
-        if (packages.isNotEmpty()) select(0)
+        selected = packages.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        packageAdapter.notifyDataSetChanged()
+        if (packages.isEmpty()) return
+        applySelection()
+        binding.rvVipInfo.scrollToPosition(selected)
     }
 
+    /** 点选套餐：只刷新前后两项的选中状态，并把选中项滚动到可见处 */
     private fun select(position: Int) {
+        val previous = selected
         selected = position
-        VipPriceUpdateLambda(this)(packages[position].price, packages[position].discount)
-        binding.rvVipInfo.adapter!!.notifyDataSetChanged()
+        applySelection()
+        packageAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        packageAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        binding.rvVipInfo.smoothScrollToPosition(position)
+    }
+
+    /** 记下选中的套餐，并更新价格与优惠 */
+    private fun applySelection() {
+        val current = packages[selected]
+        selectedName = current.name
+        VipPriceUpdateLambda(this)(current.price, current.discount)
     }
 
     inner class PackageAdapter : RecyclerView.Adapter<PackageHolder>() {
         override fun getItemCount() = packages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PackageHolder(ListitemVipInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageHolder {
+            val holder = PackageHolder(ListitemVipInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.item.root.setOnClickListener {
+                // 列表刷新后、重新布局前，位置为 NO_POSITION
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) select(position)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PackageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.item.root.isSelected = position == selected
+        }
 
         override fun onBindViewHolder(holder: PackageHolder, position: Int) {
             holder.item.tvName.text = packages[position].name
             holder.item.tvPrice.text = "¥${packages[position].price}"
             holder.item.root.isSelected = position == selected
-            holder.item.root.setOnClickListener { select(holder.bindingAdapterPosition) }
         }
     }
 
     class PackageHolder(val item: ListitemVipInfoBinding) : RecyclerView.ViewHolder(item.root)
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_package_name"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
